When the product details fail to load, the page stays blank and gives no sign that anything went wrong. The loading dialog closes, nothing tells the user why, and the apply button silently does nothing. The only way out is to leave the page and come back.

A failed load should tell the user it failed, using the server's message when there is one. The user should be able to try again from the page. Once the product finally arrives, the apply button should look and behave exactly as it does after a normal load.

Today initView reads the id from the arguments into a local variable, shows the loading dialog and asks the presenter for the product once. Two callbacks handle failure: getCashMerchantFailed and onError. Both only dismiss the dialog. merchant stays null, and the click handler for R.id.submit is wrapped in `if (merchant != null)`, so after a failure the apply button does nothing. Nothing is shown to the user. The id is gone once initView returns, so nothing in the fragment could ask again even if it wanted to.

The cause is that the request is treated as fire-once. There is no remembered id, no way back to the request, and no distinction between "still loading" and "failed". This page exists to show one product and send the user on to apply. A dead page with no explanation is a real gap in its own job, not a cosmetic one.

Here is the outcome I want. On failure the user sees a short message and the apply button becomes a retry button. Tapping it reloads the same product. On success the button gets its normal text back and works as before. For that, the fragment needs to keep the id, know whether a request is in flight, and remember the button's original text.

I keep the id in a new field, cashId, filled from the same `getArguments().getInt("cash_id")` call that exists now. The comment above that line, about getArguments being non-null via newInstance and getInt returning 0 when absent, stays true. The field has the same name as the former local, so the later request reads the same value. The two lines that show the dialog and call `presenter.getCashMerchant(cashId)` move into a small method, loadMerchant, which initView calls right after attaching the presenter. That keeps the existing comment true: the presenter is attached before the request. The retry path uses the same method, so first load and reload behave identically.

loadMerchant also sets a loadingMerchant flag and returns early if it is already set. Without that, a user tapping the retry button quickly could send several requests. Each reply would then dismiss the dialog and overwrite merchant in whatever order they arrived. The loading dialog is probably modal, but I don't want to depend on that.

Failure handling goes into one method, showLoadFailure, and both getCashMerchantFailed and onError call it. It dismisses the dialog as both do today, so "each reply path closes the dialog" still holds. If merchant is still null, it then clears the flag, shows a toast and sets the button text to "重新加载". If merchant is already set, it only dismisses the dialog and returns.

That guard matters because onError is a general error callback. The presenter probably also routes errors from submitCashClick through it. A failed click report after the product is on screen must not turn a working apply button into a retry button or pop a misleading load-failure toast. Under the guard, such an error does exactly what it does today: it closes a dialog that is already closed.

For the toast I use ToastUtils from the same utilcode library that already supplies BarUtils and SizeUtils. The only new import is ToastUtils. The server message may be null or blank, so the method falls back to "加载失败，请重试" when `msg == null || msg.trim().isEmpty()`. A user should never see an empty toast.

The button's original text is captured with `applyButton.getText()` right after the button is bound, into applyText. getCashMerchantSuccess clears the flag, stores merchant, puts applyText back on the button, then fills the views as before. Reading the text from the view, rather than hard-coding a label, means the layout stays the single source of that wording. On a first-time success the restore is a no-op.

In onClick, the submit branch keeps its current behaviour when merchant is present: report the click, then open the link, in that order. It gains an else that calls loadMerchant. Tapping apply while the first request is still out hits the flag and does nothing, which matches today. Tapping it after a failure starts a new request with the same id.

I considered retrying automatically a fixed number of times instead. That would hide a persistent failure behind a long dialog and still end on a dead page. I also considered a separate retry view. That needs a layout change this fragment can't make alone, and the apply button is already the obvious action on the page.

Two examples. Say the request fails with msg "网络错误". Today the dialog closes, the page stays empty, and tapping apply does nothing. After the change, the dialog closes, the toast reads "网络错误", and the button reads "重新加载". Tapping it shows the dialog and requests the same cashId; if that succeeds, merchant is set, the button shows its layout text again, and the next tap reports the click and opens the link. Now say the failure comes with a null msg. Today that looks the same as the first case; after the change the toast reads "加载失败，请重试".

The file's header comment says the apply button "acts only after the product has arrived". That stops being true, so it has to describe the retry and the failure message. Nothing visible to callers changes. newInstance keeps its signature, merchant and applyButton keep their names and types, and a normal successful load followed by a click on applyButton still reports the click and opens the link. The onDestroy behaviour and its EventBus post stay untouched.

A test should make the first getCashMerchant reply fail, then assert that the button text is "重新加载" and merchant is still null. It should then call applyButton.performClick() and check that a second request goes out with the same id. After a successful reply, it should assert that merchant is set and the button text equals what it was before the failure. A second test should let the product load and then deliver onError. It should assert that the button text is unchanged and that clicking still opens the link rather than reloading.

@@ -2,9 +2,10 @@
  * Shows the detail page of one cash product, chosen by the id passed to newInstance. initView
  * binds the views, attaches CashPresenter, shows the loading dialog and requests the product.
  * getCashMerchantSuccess stores the product and fills the views, and each reply path closes the
- * dialog. The apply button acts only after the product has arrived: it reports the click and opens
- * the product link. On destroy the fragment closes the dialog and posts an EventMessage on the
- * default EventBus.
+ * dialog. When the product fails to load, the user is told so and the apply button turns into a
+ * retry button that requests the same product again. Once the product has arrived, the apply
+ * button reports the click and opens the product link. On destroy the fragment closes the dialog
+ * and posts an EventMessage on the default EventBus.
  */
 package com.raltelin.kakaya.fragment;
 
@@ -22,6 +23,7 @@
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.raltelin.kakaya.R;
 import com.raltelin.kakaya.base.BaseBackMvpFragment;
@@ -63,6 +65,21 @@
     public CashMerchantBean merchant;
 
     /**
+     * The product id read from the arguments, kept so a failed load can be requested again.
+     */
+    public int cashId;
+
+    /**
+     * True while a product request is out, so repeated taps do not send another one.
+     */
+    public boolean loadingMerchant;
+
+    /**
+     * The apply button's own text from the layout, put back once the product has arrived.
+     */
+    public CharSequence applyText;
+
+    /**
      * The id is stored under cash_id and read back in initView.
      */
     public static CashMerchantFragment newInstance(int cashId) {
@@ -83,7 +100,7 @@
 
         // getArguments is non-null when the fragment is created through newInstance; getInt
         // returns 0 if cash_id is absent.
-        int cashId = getArguments().getInt("cash_id");
+        cashId = getArguments().getInt("cash_id");
         loadingDialog = new LoadingDialog(getContext());
         int height = BarUtils.getStatusBarHeight();
         view.findViewById(R.id.top_bar).setPadding(0, height, 0, 0);
@@ -108,6 +125,7 @@
         extraText = view.findViewById(R.id.extra_text);
         applicationRequireText = view.findViewById(R.id.applation_require_text);
         applyButton = view.findViewById(R.id.submit);
+        applyText = applyButton.getText();
 
         backButton.setOnClickListener(this);
 
@@ -118,6 +136,18 @@
         presenter = new CashPresenter();
         presenter.attachView(this);
 
+        loadMerchant();
+    }
+
+    /**
+     * Shows the loading dialog and requests the product, unless a request is already out. Called
+     * once from initView and again whenever the user retries after a failed load.
+     */
+    public final void loadMerchant() {
+        if (loadingMerchant) {
+            return;
+        }
+        loadingMerchant = true;
         loadingDialog.show();
         presenter.getCashMerchant(cashId);
     }
@@ -164,9 +194,7 @@
 
     @Override
     public void onError(final String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        showLoadFailure(msg);
     }
 
     @Override
@@ -179,15 +207,32 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        loadingMerchant = false;
         merchant = cashMerchantBean;
+        applyButton.setText(applyText);
         fillMerchantInfo(cashMerchantBean);
     }
 
     @Override
     public void getCashMerchantFailed(final String msg) {
+        showLoadFailure(msg);
+    }
+
+    /**
+     * Closes the dialog and, while no product has arrived yet, tells the user the load failed and
+     * turns the apply button into a retry button. A failure that comes after the product is already
+     * shown, such as a failed click report, leaves the page as it is.
+     */
+    public final void showLoadFailure(String msg) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+        if (merchant != null) {
+            return;
+        }
+        loadingMerchant = false;
+        ToastUtils.showShort(msg == null || msg.trim().isEmpty() ? "加载失败，请重试" : msg);
+        applyButton.setText("重新加载");
     }
 
     @Override
@@ -221,6 +266,9 @@
                 if (merchant != null) {
                     presenter.submitCashClick(merchant.getId());
                     openLink(merchant.getLink());
+                } else {
+                    // No product yet: the earlier load failed, so ask for it again.
+                    loadMerchant();
                 }
                 break;
         }
